Deleting on the user management screen is fragile. Tapping delete on a user removes that user straight away with no confirmation, while removing a permission entry does ask first. Both delete paths act on list positions. If the list reloads while a dialog is open, for example after a pull-to-refresh, the confirmation can hit a different entry or crash. A failed user deletion also leaves the loading state on screen.

Wanted: every deletion asks first, and it acts on the entry or user that was actually tapped. If that entry or user is gone, the screen says so and refreshes instead. Only one user deletion runs at a time, and the loading state always ends when the result comes back.

Today the screen has two delete paths. onGroupDelete takes a group position and, unless the entry is the superuser one, opens showDeleteDialog(context, position). That dialog keeps only the integer. When the positive button is pressed it reads permissions.get(position) and goes on from there. onChildDelete takes a group and a child position and reads the user from the list at once. If the user has an InstructResult it shows loading and calls instructPresenter.queryInstruct. Otherwise it shows loading and calls deviceUserPresenter.deleteUser with the group name. There is no confirmation step at all, so one mistaken tap on a child row removes a user from a lock.

The position problem comes from how the list is refreshed. showDevicePermissions clears permissions and adds the new results. onRefresh, onResume and several result callbacks all reach loadPermissions, so the contents can change while the group delete dialog is still open. Take a list [A with id 1, B with id 2]. The user taps delete on B, which is position 1. Before confirming, a pull-to-refresh finishes and the list is now [B' with id 2, C], because A was removed somewhere else. The present dialog reads permissions.get(1) and gets C, so it deletes the wrong entry. If the reload returns only [C], get(1) throws instead.

The third weakness is in the result callbacks. Both deletion branches call showLoading first. onOperationError and onOperationDone call hideLoading, but onOperationFailed only shows a toast and reloads. The existing comment in onOperationError points out this difference. So if a user deletion ends through onOperationFailed, the loading state probably stays up after the failure toast.

My fix keeps the tapped entry instead of its position. The public showDeleteDialog(Context, int) keeps its signature, since the group delete path calls it with a position and other code may do the same. It now fetches the DevicePermission at that index right away and hands it to a private overload that takes the entry itself. When the user confirms, that overload calls findPermission. This helper looks first for the same object, then for an entry whose getId equals the kept entry's id. If nothing matches, it shows "该权限已变更，请刷新后重试", reloads and stops. If something matches, the existing groupid and locked checks and the presenter call run on the entry that was found. In the example above, confirming now finds B' by id 2 and acts on it. In the shrunken [C] case it shows the toast and reloads instead of throwing.

Matching by id, not only by identity, is necessary. showDevicePermissions fills the list with whatever objects the presenter returns, so after a reload the old instance is almost certainly gone even though the entry still exists. I hold getId as an Object and call equals on it. That works whether the id comes back boxed or primitive, and a null id simply never matches. I considered a simpler fix: stop reloads while a dialog is open. That would need a guard in every path that reaches loadPermissions, and it would still leave the adapter's positions out of step. Looking the entry up again at the moment it is used is smaller and closes the gap fully.

For users I add a confirmation dialog built the same way as the group one. It uses the same title, the same delete and cancel button resources, and it can be cancelled by touching outside. Its message names the user, using the remark from getRemake if there is one and the phone otherwise. For a user with phone 13800000000 and remark "妈妈", it reads "确定删除用户“妈妈”吗？". With an empty remark it shows the phone instead. On confirmation the dialog looks up the entry again with findPermission, then looks up the user in that entry with findUser. findUser also tries the same object first and then matches on getUserPhone. It skips null rows and returns null when the entry has no user list. If either lookup fails, the dialog shows "该用户已变更，请刷新后重试" and reloads. Otherwise it starts the deletion.

The two existing deletion branches move unchanged into startUserDeletion. A user with an InstructResult still goes through queryInstruct, and any other user still goes through deleteUser with the group's name. Both still show loading first. Only the moment changes: they now run after confirmation, on the entry and user as they stand in the current list.

Only one user deletion should run at a time, so I add a boolean userDeletionPending. startUserDeletion sets it before showing loading. onChildDelete refuses a new request with "正在删除用户，请稍候" while the flag is set. The dialog checks the flag again at confirmation, because two dialogs could be stacked by quick taps. Without that second check, confirming both would send two overlapping requests under a single loading indicator.

The flag has to be cleared wherever a result can arrive, or deleting would stay locked. The original comment on the deletion branches already says onOperationDone and onOperationError are where the result lands, so both clear it. onOperationFailed clears it too. onCancelSuccess clears it because it is probably the instruction presenter's answer on the pending-instruction path. showMessage clears it because presenters probably report request errors through it, and it already ends the loading state. I leave onInstructsLoaded alone. It is empty, it does not touch loading today, and nothing here suggests it answers a deletion.

onOperationFailed now also calls hideLoading before its toast, which brings it in line with onOperationError. This affects any operation failure on the screen, not only deletions. Hiding loading that is already hidden should be harmless, and leaving a spinner up after a failure was the bug. The comment in onOperationError described the difference between the two callbacks, and that difference no longer exists, so I rewrite it.

Several other comments become stale and need updating. The file header now says every deletion asks first, acts on the tapped entry looked up again, and runs one user deletion at a time. The Javadoc on permissions explains why the dialogs look entries up by id and phone. The Javadoc on showDeleteDialog says the entry at the position is kept. The branch comment that lived in onChildDelete moves with the branches and now names onOperationFailed alongside onOperationDone and onOperationError.

There are edge cases to handle. A null user row is still ignored before anything else, as it is now. A superuser entry is still refused in onGroupDelete before any dialog opens. If the kept entry's id is null and the instance has been replaced, findPermission returns null and the user sees the "changed" toast. That is the safe outcome. A child delete on an entry whose user list was replaced by a reload is handled by matching the phone.

Callers will notice one difference, and the task asks for it: onChildDelete no longer calls deleteUser or queryInstruct directly. It opens a dialog first. A test that calls onChildDelete on the "family" entry must now confirm the dialog before expecting the presenter call. Tests should cover that cancelling sends nothing. They should cover that a reload between tap and confirm still deletes the entry found by id or phone, and that a vanished entry produces the toast and a reload. They should also check that a second confirmation during a pending deletion is refused, and that onOperationFailed ends loading and allows the next deletion.

@@ -4,8 +4,11 @@
  * intent, registers four presenters and wires the adapter, whose callbacks come back here to
  * delete an entry, delete a user or edit a user's remark. Resume, pull-to-refresh and most
  * operation results go through loadPermissions, and showDevicePermissions refills the list and
- * stops both indicators. A deletion takes a different path depending on whether the user has a
- * pending instruction and whether the entry came from a permission group.
+ * stops both indicators. Every deletion asks for confirmation first and then acts on the entry
+ * that was tapped, looked up again in the current list, so a reload while the dialog is open
+ * cannot redirect it. A deletion takes a different path depending on whether the user has a
+ * pending instruction and whether the entry came from a permission group, and only one user
+ * deletion runs at a time.
  */
 package com.pelretra.dabai.permission;
 
@@ -77,7 +80,8 @@
     /**
      * Backing list of the adapter, refilled in place by showDevicePermissions. The delete and
      * child callbacks index it with the positions the adapter reports, so it must stay the same
-     * list.
+     * list. Because a reload replaces its entries, the delete dialogs keep the tapped entry and
+     * find it again here by id (and the user by phone) when the deletion is confirmed.
      */
     private ArrayList<DevicePermission> permissions = new ArrayList<>();
 
@@ -98,6 +102,13 @@
     private UserPresenter userPresenter;
     private DevicePasswordPresenter deviceUserPresenter;
     private NBLockInstructPresenter instructPresenter;
+
+    /**
+     * Whether a confirmed user deletion is still waiting for its result. It is set when the
+     * deletion starts and cleared by the result callbacks; while it is set, further user deletions
+     * are refused so that two requests do not overlap under one loading indicator.
+     */
+    private boolean userDeletionPending;
 
     private void initPresenters() {
         // Runs after the device is read and before onResume, which reaches presenter through
@@ -120,6 +131,7 @@
 
     @Override
     public void onCancelSuccess() {
+        userDeletionPending = false;
         ToastUtil.showToast(getApplicationContext(), "取消成功", true);
         loadPermissions();
     }
@@ -131,6 +143,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message also ends a pending user deletion, since request errors are reported here.
+        userDeletionPending = false;
         hideLoading();
         // A message ends both indicators: the loading state and the pull-to-refresh spinner
         // started in onResume.
@@ -165,8 +179,9 @@
 
     @Override
     public void onOperationError(String message) {
-        // Unlike onOperationFailed, this also clears the loading state before showing the message.
-        // Both reload afterwards.
+        // Like onOperationFailed, this clears the loading state and the pending user deletion
+        // before showing the message. Both reload afterwards.
+        userDeletionPending = false;
         hideLoading();
         ToastUtil.showToast(getApplicationContext(), message, false);
         loadPermissions();
@@ -222,12 +237,17 @@
 
     @Override
     public void onOperationFailed(String message) {
+        // A failed user deletion started with showLoading, so the loading state ends here as
+        // well; otherwise it would stay up after the failure toast.
+        userDeletionPending = false;
+        hideLoading();
         ToastUtil.showToast(getApplicationContext(), message, false);
         loadPermissions();
     }
 
     @Override
     public void onOperationDone() {
+        userDeletionPending = false;
         hideLoading();
         // The device applies the change later, so the list reloaded here may not show it yet.
         ToastUtil.showToastWithDuration(getApplicationContext(), "操作成功，此过程需要等待设备执行，请稍后刷新...", true, 1);
@@ -240,9 +260,14 @@
     }
 
     /**
-     * position is a group index into permissions, taken when the delete was requested.
+     * position is a group index into permissions, taken when the delete was requested. The entry
+     * at that index is kept, and the dialog acts on it as found in the list at confirmation time.
      */
     public void showDeleteDialog(final Context context, final int position) {
+        showDeleteDialog(context, permissions.get(position));
+    }
+
+    private void showDeleteDialog(final Context context, final DevicePermission target) {
         new MaterialDialog.Builder(context)
                 .setTitle(R.string.text_dialog_hint)
                 .setCanceledOnTouchOutside(true)
@@ -252,7 +277,14 @@
                     @Override
                     public boolean onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        DevicePermission group = permissions.get(position);
+                        // The list may have been reloaded while the dialog was open, so the entry
+                        // is looked up again instead of trusting the old position.
+                        DevicePermission group = findPermission(target);
+                        if (group == null) {
+                            ToastUtil.showToast(getApplicationContext(), "该权限已变更，请刷新后重试", true);
+                            loadPermissions();
+                            return false;
+                        }
                         // Permissions set by a property or a permission group can only be removed there
                         if (!TextUtils.isEmpty(group.getGroupid()) && group.getLocked() != null && group.getLocked()) {
                             ToastUtil.showToast(getApplicationContext(), "房源设置的权限，请至房源中移除设备", true);
@@ -322,10 +354,62 @@
         if (user == null) {
             return;
         }
+        // Only one user deletion runs at a time; its result callbacks clear the flag.
+        if (userDeletionPending) {
+            ToastUtil.showToast(getApplicationContext(), "正在删除用户，请稍候", false);
+            return;
+        }
+        showDeleteUserDialog(group, user);
+    }
+
+    /**
+     * Asks before deleting a user. target and targetUser are the entry and user that were tapped;
+     * on confirmation both are looked up again in the current list.
+     */
+    private void showDeleteUserDialog(final DevicePermission target, final UserTimeResult targetUser) {
+        String remark = targetUser.getRemake();
+        String name = TextUtils.isEmpty(remark) ? String.valueOf(targetUser.getUserPhone()) : remark;
+        new MaterialDialog.Builder(this)
+                .setTitle(R.string.text_dialog_hint)
+                .setCanceledOnTouchOutside(true)
+                .setMessage("确定删除用户“" + name + "”吗？")
+                .setCancelable(true)
+                .setPositiveButton(R.string.text_do_delete, new MaterialDialog.ButtonClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Another dialog may have started a deletion while this one was open.
+                        if (userDeletionPending) {
+                            ToastUtil.showToast(getApplicationContext(), "正在删除用户，请稍候", false);
+                            return false;
+                        }
+                        DevicePermission group = findPermission(target);
+                        UserTimeResult user = group == null ? null : findUser(group, targetUser);
+                        if (user == null) {
+                            ToastUtil.showToast(getApplicationContext(), "该用户已变更，请刷新后重试", true);
+                            loadPermissions();
+                            return false;
+                        }
+                        startUserDeletion(group, user);
+                        return false;
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, new MaterialDialog.ButtonClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        return false;
+                    }
+                })
+                .show2();
+    }
+
+    private void startUserDeletion(DevicePermission group, UserTimeResult user) {
         InstructResult item = user.getInstructResult();
         // A user with a pending instruction is handled by querying that instruction. Otherwise the
         // user is deleted from the device under this entry's group name. Both paths show loading
-        // first, and onOperationDone and onOperationError hide it and reload.
+        // first, and onOperationDone, onOperationError and onOperationFailed hide it and reload.
+        userDeletionPending = true;
         if (item != null) {
             showLoading();
             instructPresenter.queryInstruct(device, item);
@@ -336,6 +420,41 @@
     }
 
     /**
+     * Finds target in the current list, first as the same object and then by id, since a reload
+     * replaces the entries. Returns null when the entry is no longer listed.
+     */
+    private DevicePermission findPermission(DevicePermission target) {
+        Object id = target.getId();
+        for (DevicePermission candidate : permissions) {
+            if (candidate == target || (id != null && id.equals(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds target among the users of group, first as the same object and then by phone. Returns
+     * null when the user is no longer listed under that entry.
+     */
+    private UserTimeResult findUser(DevicePermission group, UserTimeResult target) {
+        List<UserTimeResult> users = group.getUserTimeResults();
+        if (users == null) {
+            return null;
+        }
+        Object phone = target.getUserPhone();
+        for (UserTimeResult candidate : users) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == target || (phone != null && phone.equals(candidate.getUserPhone()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This listener callback and the remaining contract callbacks below do nothing on this screen.
      */
     @Override
